The login button's label is refreshed on return to the settings screen only when someone is logged in. If the stored login is cleared while another screen is open, the button still reads as log-out, and tapping it runs a log-out that has already happened instead of opening the login screen. The label should follow the stored login state in both directions.

Today `onResume` reads `LoginFlag` from the `Sybelor_SeeYou` preferences and calls `mBtnLogin.setText("退出登陆")` only when the flag is non-empty. There is no else branch, so the label can move to "退出登陆" on resume but never back to "登陆". The only places that set "登陆" are `onCreate` and the handler message sent by the button's own log-out path. The click handler chooses its action by comparing the label text with "登陆", so a stale label means the wrong action.

Take a user who is logged in, opens another screen, and comes back after `LoginFlag` has been blanked there. Any code that writes the same empty value would cause this, for example a probable account or password flow. The flag is now "", but nothing in `onResume` changes the label, so it stays "退出登陆". Tapping it takes the else branch. That blanks keys that are already empty, shows "已退出！" and only then flips the label. With the fix, the same return sets the label to "登陆" in `onResume`, and the tap opens `UserLoginActivity`. When the flag is non-empty, such as "1", both the old and new code show "退出登陆".

I want `onResume` to set either label from the flag. I could also drop the label setup in `onCreate`, because `onResume` always follows it. But the file's header comment describes the label as set in both places, and the `onCreate` block is harmless, so I leave it as it is. The only other change is the comment above it. It says the label is set again "on each resume after a log-in", which would no longer be true, so it should say both states are refreshed on every resume. The comment in `onResume` that says only the log-out label is set there must also be rewritten.

Nothing else relies on the label being left alone on resume. The log-out path still updates the label through the handler at once, and the next resume sets the same text again. A test should log in, clear `LoginFlag` outside the activity, resume it, and check that the button reads "登陆" and that a tap starts the login screen. A second test should log in elsewhere, resume, and check for "退出登陆".

@@ -276,8 +276,8 @@
 		
 		
 		mBtnLogin = (Button)findViewById(R.id.btnLogin);
-		// The label is set from the stored flag, again on each resume after a log-in. The click
-		// handler decides by this exact text, so both strings must match.
+		// The label is set from the stored flag here and again on every resume, for both states.
+		// The click handler decides by this exact text, so both strings must match.
 		String getLoginFlag = sp.getString("LoginFlag", "");
 		if(getLoginFlag.length() != 0){
 			mBtnLogin.setText("退出登陆");
@@ -321,10 +321,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only the log-out label is set here; the log-in label comes from onCreate or the log-out
-		// path. This lets a login done in another screen show on return.
+		// Both labels are set here from the stored flag, so a login or a logout done in another
+		// screen shows on return and the click handler never acts on a stale label.
 		if (getSharedPreferences("Sybelor_SeeYou", 0).getString("LoginFlag", "").length() != 0) {
 			mBtnLogin.setText("退出登陆");
+		} else {
+			mBtnLogin.setText("登陆");
 		}
 	}
 
